The city chooser popup does not keep track of which city is currently chosen. Suppose a user picks a city far down the alphabetical list, or the app restores the saved city after loading the list. When the popup opens again, it shows wherever the list was last scrolled, not the current choice. The chooser should remember the list city that was last chosen, whether by a tap or by restoring a saved code. It should open scrolled to that city, stay there when the data reloads while it is open, and let callers ask which city is chosen.

Today the view reports choices but keeps no record of them. The list item listener subtracts one for the header and passes cityAdapter.getItem(position) straight to listener.onRegionSelected. The grid listener passes the tapped HeatCityBean to onHotCitySelected. setCitySelect walks cityAdapter.getItems(), reports the first bean whose getCitycode equals the given code, and stops. After any of these, the view has nothing that says which row is the current city. showPopup only sets the dismiss listener and calls showAsDropDown, so the ListView opens at whatever scroll position it had when it last closed.

The main activity builds one BusinessCircleView, feeds it with setData, and then calls setCitySelect(App.getCityCode()) to restore the saved city. So the restore path already exists. The problem is that restoring a city has no visible effect on the list. With a long alphabetical list the chosen city is usually off screen, and the user has to find it again with the side bar.

I want a remembered selection that is stored as a city code. An adapter position would be simpler to scroll to, but setData replaces the adapter's items with cityAdapter.setItems, and after a reload the same position can point at a different city. A code survives the reload, and the position is looked up again when it is needed. So I add a private selectedCityCode field. A small private findCityPosition walks the adapter items the same way the letter listener does and returns the first index whose getCitycode equals the code, or -1. A private scrollToSelectedCity turns that index into a ListView position.

The header is the part that needs care. cityList.addHeaderView(hotCityGrid) puts the grid at list position 0, which is why the letter listener calls setSelection(x + 1) and the list listener subtracts one. scrollToSelectedCity follows the same rule: it calls setSelection(position + 1) when a city is found and setSelection(0) otherwise. Position 0 is the header, so "no list city chosen" opens the popup at the hot cities.

That rule also decides what a hot city tap means. The grid gives a HeatCityBean, and the only field the code reads from it here is getDefaultcity. I can't match a hot city to a list row without relying on fields this class does not use. I could try to look up a matching list row, but that would mean guessing at what HeatCityBean exposes. Instead, a hot city choice clears selectedCityCode, and the popup opens at the top where that hot city sits in the grid. This is true to what the user picked and needs nothing new from the bean classes. setData picks a default hot city when App.getCityCode() is empty, and that path clears the code as well, for the same reason.

For list taps, the listener now takes the bean into a local, records its getCitycode, and passes the same bean to onRegionSelected. The listener receives exactly what it received before. The letter listener treats getItem as possibly null, so I do the same and store null for a null bean rather than dereferencing it.

setCitySelect records the code of the matched bean, scrolls to it, and then reports it. The report and the break are unchanged, so the first match is still the only one reported. When nothing matches, it still reports nothing and leaves the earlier selection alone. A stale or unknown saved code should not wipe a choice the user just made. The javadoc says this now, and it keeps the rule that cityCode must not be null, because the loop still calls cityCode.equals.

showPopup calls scrollToSelectedCity just before showAsDropDown. This is one of the changes a caller will notice outside the new getter. Before, the popup reopened at its last scroll offset. Now it always opens at the chosen city, or at the header when none is chosen. The dismiss listener handling and its comment stay as they are. setData also re-applies the scroll right after cityAdapter.setItems when the popup is showing, so a reload while it is open does not jump away from the chosen city. When the popup is closed, the next showPopup handles it.

findCityPosition returns -1 for a null code, and also when getItems() returns null. The adapter may well hand back null before the first setData, and showPopup can run before any data arrives. The letter listener and setCitySelect do not guard this, but they only run once data exists. The new scroll runs on every open, so it should not crash an empty chooser. I also add a public getSelectedCityCode so a caller can read the current choice. Nothing existing depends on it, and the existing callers compile unchanged: the constructor, isPopupShowing, dismissPopup, setData and setCitySelect all keep their signatures and what they report.

Here is an example. Say the items are Anqing at index 0, Beijing at index 1 and Hangzhou at index 2, with Hangzhou's code "330100". Under the present lines, setCitySelect("330100") reports Hangzhou and nothing else happens. If the user had scrolled to the top before closing, showPopup opens at the top. Under the new lines, the same call stores "330100" and calls setSelection(3), and showPopup again finds index 2 and opens at list position 3. If the user then taps a hot city in the grid, the code becomes null, and the next showPopup calls setSelection(0), showing the header.

A second case is a reload that drops the chosen city. Say "330100" is stored and setData brings a list without it while the popup is open. findCityPosition returns -1 and the list moves to position 0 instead of staying on a row that now holds another city. The stored code stays, so if a later reload brings that city back, the next open finds it again.

A test should pin down several things. setCitySelect with a matching code reports once, makes getSelectedCityCode return that code, and puts the list at index plus one. A code with no match keeps the previous selection and reports nothing. A list tap at list position n stores the code of adapter item n minus one. A grid tap, or the default hot city chosen in setData, clears the code. showPopup with no selection opens at position 0. Both paths must still hand the listener exactly the beans they handed it before.

@@ -40,9 +40,16 @@
     HotCityAdapter hotCityAdapter;
     CityListAdapter cityAdapter;
     ListView cityList;
+    /**
+     * City code of the list item chosen last, or null when nothing is chosen or the choice was a
+     * hot city. The popup opens scrolled to this item.
+     */
+    private String selectedCityCode;
     private AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Hot cities sit in the header, so the popup opens at the top again.
+            selectedCityCode = null;
             listener.onHotCitySelected((HeatCityBean) parent.getAdapter().getItem(position));
 
         }
@@ -53,7 +60,9 @@
             // The header grid takes list position 0, so list positions run one ahead of adapter
             // positions: a tap on position 3 selects adapter item 2.
             position -= 1;
-            listener.onRegionSelected(cityAdapter.getItem(position));
+            RegionLetterBean bean = cityAdapter.getItem(position);
+            selectedCityCode = bean != null ? bean.getCitycode() : null;
+            listener.onRegionSelected(bean);
         }
     };
     private SideBar.OnTouchingLetterChangedListener letterChangeListener = new SideBar.OnTouchingLetterChangedListener() {
@@ -80,12 +89,15 @@
     }
 
     /**
-     * Reports the first list item whose city code equals cityCode, and reports nothing when there
-     * is no match. cityCode must not be null.
+     * Reports the first list item whose city code equals cityCode, remembers it as the chosen city
+     * and scrolls the list to it. Reports nothing and keeps the earlier choice when there is no
+     * match. cityCode must not be null.
      */
     public void setCitySelect(String cityCode) {
         for (RegionLetterBean bean : cityAdapter.getItems()) {
             if (cityCode.equals(bean.getCitycode())) {
+                selectedCityCode = bean.getCitycode();
+                scrollToSelectedCity();
                 listener.onRegionSelected(bean);
                 break;
             }
@@ -96,6 +108,10 @@
         // Both adapters are made in initViews, so these checks pass once the view is built.
         if (cityAdapter != null) {
             cityAdapter.setItems(entity.getRegionletterlist());
+            // Keep an open popup on the chosen city after the items are replaced.
+            if (isPopupShowing()) {
+                scrollToSelectedCity();
+            }
         }
         if (hotCityAdapter != null) {
             hotCityAdapter.setItems(entity.getHeatcitylist());
@@ -104,6 +120,7 @@
                 if (entity.getHeatcitylist() != null)
                     for (int x = 0; x < entity.getHeatcitylist().size(); x++) {
                         if ("1".equals(entity.getHeatcitylist().get(x).getDefaultcity())) {
+                            selectedCityCode = null;
                             listener.onHotCitySelected(entity.getHeatcitylist().get(x));
                         }
                     }
@@ -144,6 +161,8 @@
     public void showPopup(View v, PopupWindow.OnDismissListener listener) {
         // The dismiss listener passed in replaces any set by an earlier call.
         popupWindow.setOnDismissListener(listener);
+        // Open at the chosen city, or at the hot cities when none is chosen.
+        scrollToSelectedCity();
         popupWindow.showAsDropDown(v);
     }
 
@@ -156,6 +175,33 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Returns the city code of the list item chosen last, or null when nothing is chosen or a hot
+     * city was chosen.
+     */
+    public String getSelectedCityCode() {
+        return selectedCityCode;
+    }
+
+    private int findCityPosition(String cityCode) {
+        if (cityCode == null || cityAdapter.getItems() == null) {
+            return -1;
+        }
+        for (int x = 0; x < cityAdapter.getItems().size(); x++) {
+            RegionLetterBean bean = cityAdapter.getItem(x);
+            if (bean != null && cityCode.equals(bean.getCitycode())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedCity() {
+        int position = findCityPosition(selectedCityCode);
+        //+1 是因为ListView加了一个头部; with no chosen city the list shows the header
+        cityList.setSelection(position >= 0 ? position + 1 : 0);
+    }
+
     public interface OnCitySelectListener {
         void onHotCitySelected(HeatCityBean heatBean);
 
